The runway shows tests never check what happens when the city filter is changed again. The first test picks 巴黎 and later clears it to 全部, but only after the season filter is set, so nothing shows that a second city replaces the first or that 全部 on its own brings the grid back to every show. That round trip should be pinned down.

Today the city filter is exercised in two ways. The first test opens the 地区 popup, picks 巴黎 and asserts the three remaining shows: Maison Rouge, Atelier Noir, Maison Rouge. Later it taps the label, which by then reads 巴黎, and chooses 全部. The season filter is already set to 2019 秋冬 at that point, though, and the next assertion comes only after the designer filter is applied as well. The third test picks 伦敦 once, starting from an unfiltered grid. So no assertion ever covers a city chosen while another city is active, or 全部 as the only change to the grid.

Those are the two ways a filter like this usually goes wrong. A second city could be applied on top of the first instead of replacing it. If it narrowed 巴黎 further, 伦敦 would leave nothing, since 巴黎 holds no Atelier Noir show from London. Or 全部 could leave the old city stuck in the query and fail to restore the grid. I want one new test that walks the city filter from nothing to 巴黎, to 伦敦, and back to 全部, asserting the grid at each step. A bigger rework of the first test would mix this with season and designer state and make failures harder to read.

The new test logs in as the first test's user and opens the shows from home, as the first test does. That way the unfiltered grid is known to be the seven designers that test already asserts. I keep that list in a local so the final assertion can compare against the same value.

Each step relies on what the file already establishes. The popup is child 1 of android.R.id.content. The filter label on the page shows the current choice, so after picking 巴黎 the label to tap is "巴黎", and after 伦敦 it is "伦敦". The designers helper idles before reading the ShowAdapter, so each assertion sees the reload. One detail matters for tapping: grid rows read "city , season", so a row for 伦敦 reads something like "伦敦 , 2019 秋冬". That text differs from the bare label "伦敦", just as rows containing "巴黎 ," did not trouble the first test's tap on "巴黎".

The expected values all come from the existing assertions. The grid starts as the seven shows. Picking 巴黎 gives Maison Rouge, Atelier Noir, Maison Rouge. Switching to 伦敦 should give just Atelier Noir, the same as 伦敦 alone gives in the third test; a narrowing bug would give an empty list here. Choosing 全部 should give all seven again in the original order. I also add a sentence to the header comment so it describes the fourth test alongside the third.

@@ -5,7 +5,9 @@
  * tapping the filter label on the page, which then shows the current choice, opens it again.
  * designers idles and then reads the ShowAdapter data behind rv_picture, so each assertion sees
  * the grid after the last filter's reload. The third test combines the 伦敦 city with the 2020 year
- * to reach an empty grid and its empty-state text.
+ * to reach an empty grid and its empty-state text. The fourth test moves the city from 巴黎 to 伦敦
+ * and then to 全部, checking that a new city replaces the old one rather than narrowing it, and that
+ * 全部 alone brings back the full grid.
  */
 package com.bravatro.deepfashion.shows;
 
@@ -154,6 +156,28 @@
         assertTrue(Shows.texts(page).contains("暂无相关图片"));
     }
 
+    @Test
+    public void switchingAndClearingTheCityReplacesTheFilterRatherThanNarrowingIt() {
+        Shows.login("13800000001", "123456");
+        Activity shows = Shows.openShowsFromHome();
+        View page = Shows.page(shows).getView();
+        ViewGroup content = (ViewGroup) shows.findViewById(android.R.id.content);
+        List<String> all = Arrays.asList("Bloom Studio", "Maison Rouge", "Atelier Noir", "Little Steps", "Atelier Noir", "North Knit", "Maison Rouge");
+        assertEquals(all, designers(page));
+
+        Shows.tap(page, "地区");
+        Shows.tap(content.getChildAt(1), "巴黎");
+        assertEquals(Arrays.asList("Maison Rouge", "Atelier Noir", "Maison Rouge"), designers(page));
+        // The label now reads 巴黎; picking 伦敦 replaces the city instead of narrowing 巴黎 further.
+        Shows.tap(page, "巴黎");
+        Shows.tap(content.getChildAt(1), "伦敦");
+        assertEquals(Arrays.asList("Atelier Noir"), designers(page));
+        // The label now reads 伦敦; 全部 lifts the city filter and brings back all seven shows.
+        Shows.tap(page, "伦敦");
+        Shows.tap(content.getChildAt(1), "全部");
+        assertEquals(all, designers(page));
+    }
+
     /**
      * Idles first so the grid reflects the last filter, then lists each item's designer in adapter
      * order.
